An editable combo cell only reports typed text to the model when a key is typed in its editor. Text that changes by other means never reaches the model: pasting or cutting from the context menu, or dropping text. The listening is also tied to whichever editor the box had when it was built. If the box is given a new editor, for example after a look-and-feel change, typing stops reaching the model altogether.

Every user change to the text of an editable box should reach the model exactly once per action, for as long as the box lives. Values set through setValue must still not be echoed back.

Today the cell learns about typed text through a KeyAdapter. It is added once, in init, to `getEditor().getEditorComponent()`. Each keyTyped queues a Runnable that later sends `getEditor().getItem()` to `m_CallBack`. Selections go through the action listener, which `isUserAction` gates so that `setValue` is not echoed. The key path has three weaknesses, and all of them come from listening to keys rather than to the text itself.

The first weakness is coverage. A key event is only a proxy for "the text changed", and a poor one. Text pasted or cut through a context menu, or text dragged and dropped into the field, changes the text without any keyTyped event, so the model never hears of it. In the other direction, key combinations that change nothing probably still produce typed events on many platforms. Ctrl+C is one example. Each of them costs the model a callback carrying the unchanged text.

The second weakness is lifetime. The listener hangs on one concrete editor component. A JComboBox can be given a new editor at any time. The UI delegate probably does exactly that when the look and feel is updated, because the default editor is a UI resource that gets replaced. After that, the old component with our listener is simply discarded, and typing in the new one reaches nobody.

The third weakness is that the key path skips the isUserAction gate. It says the key listener "does not check isUserAction". That was harmless only because keys always come from the user. Once I listen to the text, `setValue` on an editable box will also change it, so the gate matters.

The natural fix is to listen to the document of the editor's text component. insertUpdate and removeUpdate fire for every real change, whatever caused it, and never for a keystroke that changes nothing. changedUpdate only reports attribute changes, which a plain field does not have, so it can stay empty. I prefer this to keeping the key listener and adding a mouse or transfer hook beside it. That would chase input methods one by one, and it would still miss whatever comes next.

Listening to the document brings two new concerns. The first is timing. A document may not be changed from inside its own notification, and a model callback could well lead back into the box. So the send stays deferred through `SwingUtilities.invokeLater`, as before, and reads the editor item once the change is complete. The second is multiplicity. A single user action can produce several document events. Typing over a selection removes and then inserts. Replacing the whole text through setItem does the same. To keep one callback per action, a pending flag stops a second Runnable from being queued while one is waiting. The Runnable clears the flag before it sends, so the next action queues afresh.

The event queue runs in order, but a key or mouse event already queued can be processed before a queued send; the send reads the editor text only when it runs, so it includes that change. That means the pending flag cannot swallow a later user change.

Echoes need a stricter guard than `isUserAction` alone. `isUserAction` is false only inside `setValue`, and the editor update there is probably synchronous, so the document events raised during `setSelectedItem` are gated out directly. But a send queued just before `setValue` would run afterwards and report the text that `setValue` just replaced. The same applies to picking an item from the popup of an editable box. The UI probably rewrites the editor text while the selection changes, which queues a text send. The action listener then sends the chosen item, and the queued send would follow with the same content as a second callback. The old code never did that, because picking with the mouse typed nothing.

To handle both cases I keep a counter that `setValue` and the action listener advance. Each queued send captures the counter when it is queued and drops itself if the counter has moved on. I bump the counter in the action listener regardless of `isUserAction`. Every action event either sends the current value or comes from `setValue`, so in both cases an earlier text send is stale. Pressing Enter after typing is covered as well. Any text send still waiting is dropped, and the action sends the same final text once.

Editability is checked when the change happens, not when the listener is attached. The constructor runs init before `setEditable(p_Editable)`, and editability can change later, so deciding at attach time would be wrong. A non-editable box simply sends nothing from its document. The old comment about attaching "whether or not the box is editable" is therefore replaced.

For the editor's lifetime, a property change listener on "editor" moves the document listener from the old document to the new editor's text component. This is needed because `setEditor` fires that property. It is not enough on its own, because `super(p_Items)` has already installed the first editor before init runs, so that one is attached explicitly. I remember the watched Document itself, not the text component, so detaching always hits the document I actually registered with. An editor whose component is not a JTextComponent, or a null editor, just leaves nothing watched. The imports follow: KeyAdapter and KeyEvent go, and Component, the java.beans change types, ComboBoxEditor, the document event types, Document and JTextComponent come in. The class header comment is rewritten to describe the document path.

Some examples. Suppose a user right-clicks an empty editable cell and pastes "abc". Today no callback fires. With the document path, insertUpdate queues one send, and the model receives "abc" once. Now suppose the text is "ab", fully selected, and the user types "x". Today keyTyped queues one send and the model gets "x". With the new code a removeUpdate and an insertUpdate arrive. The first queues the send, the second finds it pending, and the model again gets "x" exactly once. Finally, suppose the user presses Ctrl+C on "x". Today that probably produces a callback carrying "x". With the new code nothing is sent, because the document did not change.

A test should pin down several things. Pasting through the document, without any key event, produces exactly one callback with the new text. A replace-selection produces one callback, not two. Calling `setValue("q")` on an editable box produces no callback, even when a text send was queued just before. Choosing an item from the list of an editable box yields only the action's callback. After `setEditor` with a fresh BasicComboBoxEditor, typing into the new field still reaches the model. A non-editable box never sends text.

@@ -1,20 +1,28 @@
 /*
  * Wraps a combo box, editable or not, as an editor component that sends the chosen item or typed
  * text to the model callback. Selections arrive through the action listener, which isUserAction
- * gates so that setValue is not echoed back. Typed text is sent on each key through the box's
- * editor component. The constructor loads the items, attaches the listeners, sets editability and
- * then selects the initial value.
+ * gates so that setValue is not echoed back. Text changes in an editable box are followed through
+ * the document of the editor's text component, so typing, deleting, pasting and dropping are all
+ * sent, and several changes from one action make one callback. The document is watched again
+ * whenever the box is given a new editor. The constructor loads the items, attaches the
+ * listeners, sets editability and then selects the initial value.
  */
 package configurator.editors;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class ComboCell
     extends JComboBox
@@ -29,6 +37,44 @@
     private boolean           isUserAction     = true;
 
     private Editors.ModelCallBack m_CallBack;
+
+    /**
+     * Document of the editor's text component that is being watched, or null if the editor has
+     * no text component.
+     */
+    private Document          m_EditorDocument;
+
+    /**
+     * True while a send of the editor text is queued.
+     */
+    private boolean           isTextSendPending = false;
+
+    /**
+     * Advanced whenever the value is set or sent by other means, so a queued text send made
+     * before that is dropped.
+     */
+    private int               m_TextSendId      = 0;
+
+    private final DocumentListener m_TextListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
 
     public ComboCell(
         Editors.ModelCallBack p_CallBack,
@@ -66,32 +112,71 @@
                 @Override
                 public void actionPerformed(ActionEvent e)
                 {
+                    // The value is sent here, or set by setValue, so a text send queued before
+                    // now is out of date.
+                    m_TextSendId++;
                     if (isUserAction)
                         m_CallBack.setValue(ComboCell.this.getValue());
                 }
             });
-        // Attached to the editor component whether or not the box is editable.
-        getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+        // The box keeps one editor until it is given another, such as when its look and feel
+        // changes, so the document of each new editor is watched in place of the old one.
+        addPropertyChangeListener("editor", new PropertyChangeListener()
             {
                 @Override
-                public void keyTyped(KeyEvent e)
+                public void propertyChange(PropertyChangeEvent e)
                 {
-                    // Runs on every typed key and does not check isUserAction. The editor applies
-                    // the key after its listeners, so the text is read once it has.
-                    SwingUtilities.invokeLater(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Sends the editor's current item, so each keystroke makes one
-                                // callback with the text typed so far.
-                                m_CallBack.setValue(getEditor().getItem());
-                            }
-                        });
+                    watchEditor((ComboBoxEditor) e.getNewValue());
                 }
             });
+        watchEditor(getEditor());
 
         setOpaque(false);
+    }
+
+    /**
+     * Moves the text listener from the document watched so far to the document of the given
+     * editor's text component.
+     */
+    private void watchEditor(
+        ComboBoxEditor p_Editor)
+    {
+        if (m_EditorDocument != null)
+            m_EditorDocument.removeDocumentListener(m_TextListener);
+        m_EditorDocument = null;
+        if (p_Editor == null)
+            return;
+        Component editorComponent = p_Editor.getEditorComponent();
+        if (editorComponent instanceof JTextComponent)
+        {
+            m_EditorDocument = ((JTextComponent) editorComponent).getDocument();
+            m_EditorDocument.addDocumentListener(m_TextListener);
+        }
+    }
+
+    /**
+     * Queues one send of the editor text for the document changes of the current action.
+     */
+    private void textChanged()
+    {
+        // Changes made by setValue, or on a box the user cannot type into, are not sent.
+        if (!isUserAction || !isEditable() || isTextSendPending)
+            return;
+        isTextSendPending = true;
+        final int sendId = m_TextSendId;
+        // The document is read once the current change is complete, and the callback may not
+        // change the document from inside its own notification.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    isTextSendPending = false;
+                    // Dropped if a selection or setValue has sent or set the value since.
+                    if (sendId == m_TextSendId)
+                        m_CallBack.setValue(getEditor().getItem());
+                }
+            });
     }
 
     /**
@@ -102,6 +187,8 @@
         Object value)
     {
         isUserAction = false;
+        // A text send still queued from before would carry the text this call replaces.
+        m_TextSendId++;
         // On a non-editable box, a value that is not among the items leaves the current selection
         // as it was.
         setSelectedItem(value);
